The dash effects build every piece of geometry they are asked for, even when the camera cannot possibly see it. A shockwave ring around the player writes the half behind the camera, a spark or blob behind the player is still turned into vertices, and a dome still allocates and shades its whole grid. On the higher effect levels that is a lot of wasted vertex work each frame. Geometry that lies wholly behind the camera should be skipped. Callers that know the field of view should also be able to skip shapes that lie entirely off to the side. Nothing visible may change, and it should stay possible to tell how much geometry was dropped.

Every shape here follows the same path: it builds its corners from the camera-facing axes or from fixed world offsets, then hands groups of four to `quad`, which passes them through `vtx` and bumps `quads`. No step asks whether the result can be seen. `begin` even computes the view direction from yaw and pitch, but only as a local used to derive `up`, and then drops it. So the one value that would answer "is this behind me" already exists, but nothing keeps it.

The waste is structural, not occasional. Rings, shocks and domes are centred on the player, so with a level camera roughly half their slices lie behind the eye. Motes, shards, cubes and blobs get scattered all around the player, and some always land behind. `dome` is the worst case. It allocates two `(rings+1)×(seg+1)` arrays, computes a fresnel alpha per point with a normalisation, and only then emits. The GPU clips what is behind the near plane anyway, so all of that vertex building is pure cost.

I want two levels of rejection. The first is a cheap bounding-sphere test at the top of each shape, before any corner is computed. Each shape knows its own reach from its parameters. A ring reaches `ro` from its centre, and I use the larger of the two radii in case an inner radius exceeds the outer. A skirt fits in a sphere around its mid-height with radius √(r²+(h/2)²). `disc` reaches `r`, and `mote` reaches s√2, because `right` and `up` are orthonormal. `cube` reaches half·√3. `shard`'s farthest vertex sits at distance `s`. `blob` stays within 1.34·r, since its radius factor is documented to stay at or below 1.33. For `tongue` I take h + |sway| + w from the base, which bounds the tip and both shoulders. For `spike` I take |len|·|dir| + |w| from the start point. That multiplication by |dir| matters, because nothing forces `dir` to be a unit vector.

The second level sits in `quad` itself. If all four corners have negative depth along the view direction, the quad is dropped. This one catches the far half of large shapes whose bounding sphere contains the camera, which is exactly the ring-and-dome case the sphere test cannot reject. Because every shape, including `tri`, ends in `quad`, one check there covers everything without touching each loop.

For the view direction I keep `fwd` as a field instead of the local. Depth is then a dot product of (p − cam) with `fwd`, computed from the raw fields to avoid allocating vectors per corner. A convex quad whose corners are all at depth < 0 lies wholly behind the plane through the eye, and the near plane sits in front of that plane, so dropping it cannot change the picture. The sphere test uses depth < −radius, which is the same argument applied to a ball.

I could have gone further and used a full frustum. That needs the projection, and the only matrix stored here is the model-view-style `mat` used for positions. I could also have hard-coded a view cone, but the field of view varies with settings and with sprint or effect changes, and the aspect ratio varies with the window. A guessed cone would sooner or later cull something on screen. So the side test is opt-in. A second `begin` takes the vertical field of view in degrees and the aspect ratio, and builds a cone through the frustum corners. The diagonal tangent is √(tv² + (tv·aspect)²), and I add a six-degree margin so view bobbing and small tilts that yaw and pitch do not capture never clip a visible shape. If the cone would reach 85° or more, or the arguments are out of range, it stays off. The plain seven-argument `begin` now clears the cone flag, so existing callers get exactly the behind-camera culling and nothing more.

The cone test on a sphere goes as follows. If the centre is within `radius` of the apex, the shape is visible. If the closest point of the cone is its apex, meaning along·cos α + perp·sin α < 0, the distance is the full centre distance, already greater than the radius, so the shape is hidden. Otherwise the signed distance to the cone's surface is perp·cos α − along·sin α, and the shape is hidden only when that exceeds the radius. I do not apply the cone per quad, because a large quad can span the view with all four corners outside the cone.

`strip` needs its own early exit because its geometry follows a polyline of any length. Each edge point is the joint shifted by half its width along a unit side vector, so its depth is at most the joint's depth plus |w|/2. If every joint is deeper behind the camera than the widest half-width, every edge point is behind the camera, and the whole ribbon goes, counting its n−1 quads. Otherwise the per-quad test in `quad` trims whatever segments trail behind. The joint tangents and first-person fade run exactly as before for the segments that are kept.

The counting changes in a way a caller can notice. `quads` now counts only emitted quads. A new `culled` counter receives the quads that were skipped, including every quad a whole-rejected shape would have produced (seg for rings, 6 for a cube, rings·seg for a dome, and so on), clamped at zero. So `quads + culled` equals the old `quads` total. Like `quads`, `culled` is not reset by `begin`. A `cull` flag, on by default, lets a caller switch the whole mechanism off, for example to compare counts. The early-out checks run after each shape's existing degenerate-size returns, so a zero-radius ring still counts as nothing rather than as culled.

Here is the first example. A mote of size 0.05 sits 3 blocks straight behind a camera looking level at yaw 0. Today it writes four vertices and `quads` goes up by one. With the change its depth is −3, against a bound of 0.05·√2 ≈ 0.07, so it returns at once, and `culled` goes up by one while `quads` does not. For the side cone, take `begin` with fov 70 and aspect 16:9. The diagonal half-angle is atan(√(0.700² + 1.245²)) ≈ 55°, which becomes 61° with the margin. A disc of radius 0.3 that is 10 blocks along `right` has along 0 and perp 10, so perp·cos − along·sin ≈ 4.8 > 0.3, and it is skipped. Through the plain `begin` the same disc is drawn as before.

Here is the second example. A shock of 48 segments is centred below a camera that looks level at yaw 0 and stands right above the centre, so a vertex's depth is just its z offset, sin(a)·r. Its outer ring has a positive inner radius, and slices 25 through 46 have both edge angles strictly inside (π, 2π), so all their corners are at negative depth. That gives 22 of the 48 quads going to `culled` in place of being drawn. The inner ring loses the same slices unless its inner radius was clamped to 0, in which case its inner corners sit exactly at depth 0 and it keeps them all. Pitching the camera straight down makes `fwd` (0, −1, 0), every ring vertex gets positive depth, and nothing is dropped, which is the right result.

A few comments turn false and need mending. The class header claims `vtx` increments `quads`, which was already wrong and becomes more so. The note on `quads` needs to say culled quads are excluded. The remark in `quad` about the counter reflecting all geometry becomes true only of the two counters together. The `begin` comment about forward still holds and stays.

A test should pin down the pieces that can break without anyone seeing it. Shapes placed just behind the camera but within their own radius of the plane must still draw. Quads that touch depth 0 must be kept. `quads + culled` must match the old total for a mix of shapes. The cone must cull nothing when built from fov 70 at aspect 16:9 for shapes inside the screen corners. The plain `begin` must never use a cone left over from an earlier overload call on the same shared instance, which is a real risk because one `DashDraw` is probably reused across frames.

@@ -1,10 +1,14 @@
 /*
  * Turns effect primitives (rings, discs, flame tongues, ribbons, cubes, blobs, spheres) into
  * coloured four-vertex quads written to a vertex consumer through a shared 4x4 matrix. `begin`
- * must run first: it stores the consumer, matrix and camera position and derives the camera-facing
- * `right` and `up` axes that the billboard shapes use. Every shape ends in `quad`, which routes
- * its four corners through `vtx`; `vtx` subtracts the camera position from each corner, applies
- * the soft-layer brightness, and increments the `quads` counter. `tri` squeezes triangles into the
+ * must run first: it stores the consumer, matrix and camera position and derives the view
+ * direction and the camera-facing `right` and `up` axes that the billboard shapes use. Each shape
+ * first tests a bounding sphere and draws nothing when that sphere lies wholly behind the camera
+ * or, once a view cone is armed, wholly outside it. Every shape then ends in `quad`, which drops
+ * quads whose corners all lie behind the camera and otherwise routes its four corners through
+ * `vtx`; `vtx` subtracts the camera position from each corner and applies the soft-layer
+ * brightness, while `quad` increments the `quads` counter. Skipped quads go to the `culled`
+ * counter instead. `tri` squeezes triangles into the
  * same quad path by repeating a vertex, and the static colour helpers pack and blend ARGB ints for
  * callers.
  */
@@ -80,9 +84,27 @@
     /** First person: strips fade out close to the camera. */
     boolean firstPerson;
     /**
-     * Counts quads emitted, including triangles; `begin` does not reset it.
+     * Counts quads emitted, including triangles; `begin` does not reset it. Quads dropped by
+     * culling are not counted here but in {@link #culled}.
      */
     int quads;
+    /**
+     * Counts quads skipped because they could not reach the screen, including every quad of a
+     * shape rejected whole; `begin` does not reset it either.
+     */
+    int culled;
+    /**
+     * When set, shapes and quads that lie wholly behind the camera are skipped, and with a view
+     * cone from the wider `begin` also shapes wholly outside that cone. Callers may clear it.
+     */
+    boolean cull = true;
+    /** View direction derived by `begin`; depth along it decides what lies behind the camera. */
+    class_243 fwd = new class_243(0, 0, 1);
+    /** Conservative view cone around {@link #fwd}; only armed by the wider `begin`. */
+    boolean cone;
+    double coneSin, coneCos;
+    /** Extra half-angle in degrees so view bobbing and small tilts never cull visible shapes. */
+    private static final double CONE_MARGIN = 6;
 
     void begin(class_4588 v, Matrix4f matrix, class_243 camera, float yaw, float pitch,
                boolean softMode, boolean fp) {
@@ -96,9 +118,64 @@
         // forward. For yaw 0 and pitch 0, forward is (0,0,1), right is (-1,0,0), and up works out
         // to (0,1,0).
         double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
-        class_243 fwd = new class_243(-Math.sin(yr) * Math.cos(pr), -Math.sin(pr), Math.cos(yr) * Math.cos(pr));
+        fwd = new class_243(-Math.sin(yr) * Math.cos(pr), -Math.sin(pr), Math.cos(yr) * Math.cos(pr));
         right = new class_243(-Math.cos(yr), 0, -Math.sin(yr));
         up = right.method_1036(fwd).method_1029();
+        // The plain form never has a view cone; the wider overload arms it afterwards.
+        cone = false;
+    }
+
+    /**
+     * Same as the seven-argument `begin`, and also arms a view cone from the vertical field of
+     * view in degrees and the width-over-height aspect, so shapes wholly off to the side are
+     * skipped as well. Values that would give a cone of 85° or wider leave the cone off.
+     */
+    void begin(class_4588 v, Matrix4f matrix, class_243 camera, float yaw, float pitch,
+               boolean softMode, boolean fp, double fov, double aspect) {
+        begin(v, matrix, camera, yaw, pitch, softMode, fp);
+        if (!(fov > 0 && fov < 180 && aspect > 0)) return;
+        // The cone runs through the frustum corners: the diagonal tangent combines the vertical
+        // half-angle tangent and its aspect-scaled horizontal twin. For fov 70 and aspect 16:9
+        // that is about 55°, before the margin is added.
+        double tv = Math.tan(Math.toRadians(fov) * 0.5), th = tv * aspect;
+        double half = Math.atan(Math.sqrt(tv * tv + th * th)) + Math.toRadians(CONE_MARGIN);
+        if (half >= Math.toRadians(85)) return;
+        coneSin = Math.sin(half);
+        coneCos = Math.cos(half);
+        cone = true;
+    }
+
+    /** Signed distance of {@code p} in front of the camera along {@link #fwd}. */
+    private double depth(class_243 p) {
+        return (p.field_1352 - cam.field_1352) * fwd.field_1352 + (p.field_1351 - cam.field_1351) * fwd.field_1351
+                + (p.field_1350 - cam.field_1350) * fwd.field_1350;
+    }
+
+    /**
+     * True when culling is on and a sphere of {@code radius} around {@code c} cannot reach the
+     * screen; the {@code count} quads the shape would have drawn are then added to {@link #culled}.
+     */
+    private boolean offscreen(class_243 c, double radius, int count) {
+        if (!cull || !hidden(c, Math.abs(radius))) return false;
+        culled += Math.max(0, count);
+        return true;
+    }
+
+    private boolean hidden(class_243 c, double radius) {
+        double along = depth(c);
+        // Wholly behind the plane through the camera, so also behind the near plane.
+        if (along < -radius) return true;
+        if (!cone) return false;
+        double dx = c.field_1352 - cam.field_1352, dy = c.field_1351 - cam.field_1351,
+                dz = c.field_1350 - cam.field_1350;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 <= radius * radius) return false;
+        double perp = Math.sqrt(Math.max(0, d2 - along * along));
+        // When the apex is the nearest point of the cone, the distance is the full centre
+        // distance, which already exceeds the radius.
+        if (along * coneCos + perp * coneSin < 0) return true;
+        // Otherwise the signed distance to the cone's surface decides.
+        return perp * coneCos - along * coneSin > radius;
     }
 
     /** Camera-fade keep factor for a world position: 1 outside first person,
@@ -172,12 +249,18 @@
     }
 
     void quad(class_243 a, class_243 b, class_243 c, class_243 d, int ca, int cb, int cc, int cd) {
+        // A quad whose four corners all lie behind the camera plane can never be seen; this also
+        // trims the far half of wide rings and domes whose bounds contain the camera.
+        if (cull && depth(a) < 0 && depth(b) < 0 && depth(c) < 0 && depth(d) < 0) {
+            culled++;
+            return;
+        }
         vtx(a, ca);
         vtx(b, cb);
         vtx(c, cc);
         vtx(d, cd);
-        // Every shape, triangles included, passes through here, so the counter reflects all
-        // geometry.
+        // Every shape, triangles included, passes through here, so the two counters together
+        // reflect all geometry.
         quads++;
     }
 
@@ -189,7 +272,8 @@
     /** Flat ring in the xz-plane at centre c. */
     void ring(class_243 c, double ri, double ro, int seg, int innerColor, int outerColor) {
         // Shapes with a negligible outer radius are skipped entirely.
-        if (ro <= 0.01) return;
+        // Every corner lies within the larger radius of the centre.
+        if (ro <= 0.01 || offscreen(c, Math.max(ro, ri), seg)) return;
         // `shock` can pass a negative inner radius when its width exceeds twice the radius;
         // clamping to 0 turns that into a solid disc edge.
         ri = Math.max(0, ri);
@@ -213,6 +297,9 @@
 
     /** Cylinder side wall. */
     void skirt(class_243 c, double r, double height, int seg, int bottomColor, int topColor) {
+        // The wall fits in a sphere around its mid-height point.
+        double hh = height * 0.5;
+        if (offscreen(c.method_1031(0, hh, 0), Math.sqrt(r * r + hh * hh), seg)) return;
         for (int s = 0; s < seg; s++) {
             double a0 = s * Math.PI * 2 / seg, a1 = (s + 1) * Math.PI * 2 / seg;
             class_243 b0 = c.method_1031(Math.cos(a0) * r, 0, Math.sin(a0) * r);
@@ -225,7 +312,7 @@
 
     /** Camera-facing disc (fan of triangles). */
     void disc(class_243 c, double r, int seg, int inner, int outer) {
-        if (r <= 0.01) return;
+        if (r <= 0.01 || offscreen(c, r, seg)) return;
         for (int s = 0; s < seg; s++) {
             double a0 = s * Math.PI * 2 / seg, a1 = (s + 1) * Math.PI * 2 / seg;
             // Points lie in the plane of `right` and `up`, so the disc faces the camera
@@ -238,6 +325,7 @@
 
     /** Four camera-facing triangular rays from {@code c} on the diagonals — a glint sparkle. */
     void glint(class_243 c, double len, double halfWidth, int centerColor, int tipColor) {
+        if (offscreen(c, Math.max(Math.abs(len), Math.abs(halfWidth)), 4)) return;
         for (int i = 0; i < 4; i++) {
             // Rays point along the four 45° diagonals of the camera plane. `across` is the
             // in-plane perpendicular of `along`, giving each ray a base width of 2·halfWidth.
@@ -252,6 +340,8 @@
     /** A single flame tongue: broad at the base, tapering to a swaying tip. */
     void tongue(class_243 base, double h, double w, double sway, int baseColor, int midColor, int tipColor) {
         if (h <= 0.02 || w <= 0.005) return;
+        // The tip and both shoulders stay within height plus sway plus width of the base.
+        if (offscreen(base, h + Math.abs(sway) + w, 2)) return;
         class_243 toCam = cam.method_1020(base);
         // (z, 0, −x) is horizontal and perpendicular to the horizontal camera direction, so the
         // tongue turns to face the camera while staying upright.
@@ -275,6 +365,9 @@
     /** Camera-facing spike from {@code tip} along {@code dir}: a short tapering
      *  quad base followed by a pointed triangle. */
     void spike(class_243 tip, class_243 dir, double len, double w, int baseColor, int tipColor) {
+        // Every point lies within the scaled length plus the width of the start point, since
+        // `dir` need not be a unit vector.
+        if (offscreen(tip, Math.abs(len) * Math.sqrt(dir.method_1027()) + Math.abs(w), 2)) return;
         class_243 toCam = cam.method_1020(tip);
         // The cross product of `dir` and the camera direction gives a width axis facing the
         // camera. When `dir` points straight at the camera the product vanishes, and `right` is
@@ -296,6 +389,19 @@
         // A ribbon needs at least two joints. The arrays must hold at least `n` entries, and `n`
         // joints yield n−1 quads.
         if (n < 2) return;
+        // Each edge point is at most half its joint's width deeper than the joint, so a ribbon
+        // whose joints all sit further behind the camera than the widest half-width has none of
+        // its n−1 quads in view. Partly hidden ribbons are trimmed per quad instead.
+        if (cull) {
+            double reach = 0;
+            for (int i = 0; i < n; i++) reach = Math.max(reach, Math.abs(w[i]) * 0.5);
+            boolean ahead = false;
+            for (int i = 0; i < n && !ahead; i++) ahead = depth(pts[i]) >= -reach;
+            if (!ahead) {
+                culled += n - 1;
+                return;
+            }
+        }
         class_243 pl = null, pr = null;
         int pc = 0;
         for (int i = 0; i < n; i++) {
@@ -335,6 +441,8 @@
 
     /** Rotated cube with a fixed shade per face. */
     void cube(class_243 c, double half, Quaternionf rot, float[] rgb, float a) {
+        // Rotation keeps every corner at half the space diagonal from the centre.
+        if (offscreen(c, half * Math.sqrt(3), 6)) return;
         class_243[] v = new class_243[8];
         for (int i = 0; i < 8; i++) {
             Vector3f p = new Vector3f(
@@ -355,6 +463,7 @@
 
     /** Rotated shard triangle. */
     void shard(class_243 c, double s, Quaternionf roll, int col) {
+        if (offscreen(c, s, 1)) return;
         // The triangle is built in the local xy plane around the centre and then rotated by
         // `roll`.
         Vector3f a = new Vector3f(0, (float) s, 0);
@@ -368,7 +477,8 @@
 
     /** Irregular molten blob (fan around a jagged outline). */
     void blob(class_243 c, double r, int seg, long seed, int centerColor, int rimColor) {
-        if (r <= 0.01) return;
+        // The outline's radius factor stays at or below 1.33, so 1.34·r bounds it.
+        if (r <= 0.01 || offscreen(c, r * 1.34, seg)) return;
         // Seeding makes the same seed yield the same outline on every frame.
         Random rnd = new Random(seed);
         double[] k = new double[seg];
@@ -390,6 +500,7 @@
 
     /** Camera-facing square sprite (spark). */
     void mote(class_243 c, double s, int col) {
+        if (offscreen(c, s * Math.sqrt(2), 1)) return;
         // The sprite's corners sit at ±s along `right` and `up`, giving a square of side 2s.
         quad(c.method_1019(right.method_1021(-s)).method_1019(up.method_1021(-s)),
                 c.method_1019(right.method_1021(s)).method_1019(up.method_1021(-s)),
@@ -401,6 +512,8 @@
      *  {@code alphaBase}, oblique ones add up to {@code alphaRim}. {@code fade}
      *  scales the resulting alpha. */
     void dome(class_243 c, double r, int rings, int seg, float[] rgb, float alphaBase, float alphaRim, float fade) {
+        // A hidden dome skips the grid allocation and shading as well as its quads.
+        if (offscreen(c, r, Math.max(0, rings) * Math.max(0, seg))) return;
         // The `seg`+1 columns repeat the first column at 2π, which closes the seam without index
         // wrapping.
         class_243[][] p = new class_243[rings + 1][seg + 1];
